The gold-system test covers only one thing. It parses the offers project once with gold off and once with it on, then compares how many header topics the first tab has. It never checks when the static switch takes effect. It never checks that switching gold back off brings back the plain header. It never checks that gold only adds rows, leaving the plain topic and the banners in place.

These are the properties screens depend on when the flag changes at runtime, so a regression in any of them would go unnoticed. The suite should state each one explicitly.

The existing gold test takes the JSON from `Offers.get("project?")` and builds a `ToolProject` from it twice. The first build happens with gold off and should give 1 non-banner topic in the first tab. The second happens after `ToolboxManager.setGoldSystemEnable(true)` and should give 2. A finally block turns the switch off again because it is static. That proves gold changes how many header rows appear. It says nothing about which rows they are, or about when the flag is read.

`headerTopics` reads `project.tabs.get(0).topics` directly as a field right after construction, and the count changes with the flag. So the filtering has to happen while the project is being parsed. No code can run on a plain field access. That makes the moment of parsing the contract worth testing.

The first gap is freezing. A project parsed with gold off should still report 1 header topic after the switch is turned on. A project parsed with gold on should still report 2 after it is turned off. If someone later moves the check into a lazy getter or an adapter, already-parsed projects would start changing under a live screen. No current assertion would notice. I want a test that builds each project, flips the switch, and only then counts.

The second gap is reversibility. The existing test starts from gold off and ends in a finally that forces it off. Because of that, the on-to-off direction is never asserted by any check. A separate test that turns gold on, expects 2, turns it off in a finally, and then expects 1 from a fresh parse spells out that direction. It still leaves the static state clean.

The third gap is what gold actually adds. A count of 2 against 1 would also pass if gold swapped the plain topic for two different ones, or if it moved a banner into the header. The comment in `headerTopics` already says banners are skipped because only header rows depend on gold. So I want to compare two things directly between the plain and gold projects. First, the banner count should be the same. Second, the view types of the plain header topics should all appear among the gold ones.

I consider changing `headerTopics` to return something richer. I decide against it, because the existing 1 and 2 assertions read well as counts. Instead I add two small helpers next to it that walk the same first-tab list in the same style. One counts topics whose view type equals `ToolTopic.VIEW_TYPE_BANNER`. The other collects the non-banner view types into a list.

The comparison `ToolTopic.VIEW_TYPE_BANNER.equals(t.viewType)` already compiles, so the constant is a reference type. A `List<Object>` accepts `t.viewType` whatever its exact declared type is. `containsAll` then compares with `equals`, the same way the existing filter does. This needs `java.util.List` and `java.util.ArrayList` imported.

Every new test that flips the switch restores it in a finally, the same way the existing test does. That matters because the existing test assumes gold is off when it starts. The freezing test turns gold off in its body and again in the finally. A failed count in the middle therefore cannot leave the flag on. The reversibility test checks the off state only after its finally has run, so the restore itself is what gets tested.

Concretely, for the offers JSON the plain project has 1 header view type. The gold project has 2, and that set must contain the plain one. Both projects have the same number of banners. A plain project built before turning gold on must still count 1 after the switch. A gold project built before turning it off must still count 2. The header comment at the top describes only the first two tests and what the second counts, so I extend it to mention the added cases. No check is loosened.

@@ -3,7 +3,9 @@
  * the private static instance and expects getInstance to throw before init. It then confirms that
  * later init calls return the first instance, and that showOffers starts an intent resolving to
  * CustomToolTabActivity. The second test parses the same project JSON with gold off and with gold
- * on, and counts the non-banner header topics of the first tab.
+ * on, and counts the non-banner header topics of the first tab. The remaining tests pin down that
+ * the switch is read when a project is parsed, that turning it off again restores the plain header,
+ * and that gold only adds header rows: the banners and the plain topic stay.
  */
 package com.daldato.common.toolbox;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The toolbox set up as FunApplication does, its offers screen and the gold switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +69,48 @@
     @Test
     public void goldTopicsAreKeptOnlyWhenTheGoldSystemIsOn() throws Exception {
         String json = Offers.get("project?");
-        assertEquals(1, headerTopics(new ToolProject(Offers.LS, Offers.CH, json)));
+        ToolProject plain = new ToolProject(Offers.LS, Offers.CH, json);
+        assertEquals(1, headerTopics(plain));
+        ToolboxManager.setGoldSystemEnable(true);
+        try {
+            ToolProject gold = new ToolProject(Offers.LS, Offers.CH, json);
+            assertEquals(2, headerTopics(gold));
+            // Gold adds header rows; it neither drops the plain one nor touches the banners.
+            assertTrue(headerViewTypes(gold).containsAll(headerViewTypes(plain)));
+            assertEquals(bannerTopics(plain), bannerTopics(gold));
+        } finally {
+            // The switch is static, so it is reset even when the assertion above fails.
+            ToolboxManager.setGoldSystemEnable(false);
+        }
+    }
+
+    @Test
+    public void aProjectKeepsTheTopicsItWasParsedWith() throws Exception {
+        String json = Offers.get("project?");
+        ToolProject plain = new ToolProject(Offers.LS, Offers.CH, json);
+        ToolboxManager.setGoldSystemEnable(true);
+        try {
+            // The switch is read while the project is parsed; flipping it later does not reach a
+            // project that already exists.
+            assertEquals(1, headerTopics(plain));
+            ToolProject gold = new ToolProject(Offers.LS, Offers.CH, json);
+            ToolboxManager.setGoldSystemEnable(false);
+            assertEquals(2, headerTopics(gold));
+        } finally {
+            ToolboxManager.setGoldSystemEnable(false);
+        }
+    }
+
+    @Test
+    public void turningGoldOffAgainRestoresThePlainHeader() throws Exception {
+        String json = Offers.get("project?");
         ToolboxManager.setGoldSystemEnable(true);
         try {
             assertEquals(2, headerTopics(new ToolProject(Offers.LS, Offers.CH, json)));
         } finally {
-            // The switch is static, so it is reset even when the assertion above fails.
             ToolboxManager.setGoldSystemEnable(false);
         }
+        assertEquals(1, headerTopics(new ToolProject(Offers.LS, Offers.CH, json)));
     }
 
     /** Topics in the first tab's header other than the banner. */
@@ -83,4 +121,18 @@
         for (ToolTopic t : project.tabs.get(0).topics) if (!ToolTopic.VIEW_TYPE_BANNER.equals(t.viewType)) n++;
         return n;
     }
+
+    /** Banner topics in the first tab; gold does not change how many there are. */
+    private static int bannerTopics(ToolProject project) {
+        int n = 0;
+        for (ToolTopic t : project.tabs.get(0).topics) if (ToolTopic.VIEW_TYPE_BANNER.equals(t.viewType)) n++;
+        return n;
+    }
+
+    /** View types of the first tab's header topics other than the banner, in parse order. */
+    private static List<Object> headerViewTypes(ToolProject project) {
+        List<Object> types = new ArrayList<>();
+        for (ToolTopic t : project.tabs.get(0).topics) if (!ToolTopic.VIEW_TYPE_BANNER.equals(t.viewType)) types.add(t.viewType);
+        return types;
+    }
 }
